The map screen's tests check the info panel and the nearest-address line only for the first vehicle, which is shown by default. Nothing shows that picking another vehicle refreshes its name, speed, oil and address. A panel stuck on AA-1 would still pass every test.

When the screen opens, the panel shows AA-1. The existing checks read textName, textSpeed and textGas as "AA-1", "38" and "74". The address test checks the Palace row at 80.78 m, which is also AA-1's. The choosing test moves the spinner to position 2, BB-2, but it asserts only the camera centre and the info window. So every panel assertion agrees with the default vehicle. A panel that never changes after the first load would not be caught, and the panel is what the user reads to learn about the vehicle they picked.

I want to tighten this in two places. In the choosing test, once the map is centred on 13.8, 100.6, I will wait for textName to read "BB-2". Then I will check textSpeed "0" and textGas "51", which come straight from BB-2's fix line. A separate test will cover the address. It waits for the first address to arrive, selects position 2, and then waits for the address line to name the Chatuchak row. For BB-2's fix that row is clearly the nearer one: it is about 0.02 degrees of latitude and 0.04 of longitude away, while the Palace row is about 0.04 and 0.10 away.

I check only the prefix of the address, up to the opening of the distance part, "(ระยะห่าง ". The distance is several kilometres, and pinning its two decimals would make the test depend on the exact great-circle formula. The AA-1 test already pins that formula at 80.78 m. The prefix still rules out a stale Palace line, because that line begins with "1 Palace".

The address test waits for the first, non-empty address before it changes the selection. Without that wait, the address reply for AA-1 could arrive after the switch and overwrite the line. The new check would then pass or fail by timing. It waits for the new address with the same 15 s bound used for the first one, because the lookup goes through the service. In the choosing test I keep the 2 s wait already used there, because the panel values are probably already loaded with the vehicle list. No existing assertion is loosened.

@@ -183,6 +183,19 @@
     }
 
     @Test
+    public void choosingAnotherVehicleShowsItsOwnAddress() {
+        openWithMarkers();
+        // The first address must be in before the switch, so that a late reply for AA-1 cannot
+        // overwrite the one for BB-2.
+        assertTrue(AppHost.waitFor(15000, () -> !text(R.id.textAddress).isEmpty()));
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(2);
+        // The second address row is the one nearest BB-2's fix at 13.8, 100.6. Only the part
+        // before the distance is checked, since the AA-1 test already pins how distance is shown.
+        assertTrue(AppHost.waitFor(15000,
+                () -> text(R.id.textAddress).startsWith("2 Chatuchak Phahonyothin Chatuchak Chatuchak Bangkok (ระยะห่าง ")));
+    }
+
+    @Test
     public void choosingAVehicleCentresOnItAndChoosingAllFitsAll() {
         openWithMarkers();
         Spinner spinner = main.findViewById(R.id.spinner);
@@ -190,6 +203,10 @@
         spinner.setSelection(2);
         assertTrue(AppHost.waitFor(2000, () -> map.markers.get(1).infoWindowShown));
         assertTrue(centredOn(13.8, 100.6));
+        // The panel follows the choice, showing BB-2 with the speed 0 and oil 51 from its fix line.
+        assertTrue(AppHost.waitFor(2000, () -> text(R.id.textName).equals("BB-2")));
+        assertEquals("0", text(R.id.textSpeed));
+        assertEquals("51", text(R.id.textGas));
 
         // Position 0, the "all" item, fits every marker again.
         spinner.setSelection(0);
